Tapping a share target in a news item leaves the share bar open over the item. The user has to tap the share button again to close it, even though the choice is already made. The bar should close by itself once Weibo, a WeChat chat or the WeChat timeline has been picked.

The click handling behind this is hard to follow and easy to break. Three share branches each rebuild the same source type and row code, and the two WeChat branches repeat the same text building. All reported values, extras and share arguments must stay exactly as they are.

Today onClick is one long chain of independent if statements. The first toggles the share bar when the share button is tapped and no animation is attached to shareTypeLayout. The next three handle Weibo, WeChat session and WeChat timeline shares. The last opens NewsDetailActivity scrolled to comments. Each share and comment branch repeats the test that getTag() is non-null and an ArticlesInfo, then casts it again.

Every share branch works out the source type on its own: "1" when the parent is a NewsWaterfallListView and "4" otherwise. Each also builds the 1-based row number from either the list's getPositionForView or the stored position, and glues it to "1_". The WeChat session and timeline branches are the same line for line except for the final call, shareToSession against shareToTimeline. Both build the share text by appending the detail's extendText to String.valueOf(title).

The user-facing gap is simple. None of the share branches touches the share bar. After a target is tapped, the bar stays visible with its fill-after animation state until the user taps the share button again. A share has been handed off at that point, so leaving the row of targets open is just clutter. hideShareBar already exists and animates the bar out only when it is visible. Closing the bar after a share is what users expect.

I could add a hideShareBar() call at the end of each of the three share branches. That would put a fourth copy of the same tail on code that is already copied three times. If I rework the click handling anyway, I want the three share paths to run through the same small set of helpers. Then closing the bar is one decision in one place, and the next change to source type or row code can't drift between branches.

The new onClick handles the share button first and returns. It then fetches the tag as an ArticlesInfo through one helper that returns null for anything else, returns early on null, and dispatches with an else-if chain. The Weibo target goes to a Weibo helper. The chat and timeline targets go to one WeChat helper with a boolean choosing shareToTimeline or shareToSession. The comment button goes to a helper that opens the detail screen. After each share call the bar is closed unless an animation is still attached to it.

For the row codes I keep two separate helpers on purpose. The share paths use the list position when the parent is a NewsWaterfallListView and the stored position otherwise. The comment path has always used the stored position whatever the parent is. Merging them would quietly change what reportC000 and the "position" extra carry for items inside a list. Those values feed statistics, so they must not move. The shared "1_" prefix and the "1"/"4" source types become private constants, and their values stay identical.

The three-level ancestor test for NewsHContainer moves into its own helper, and its comment keeps the warning that a missing ancestor makes the chain throw. I leave its reach unchanged. There is one small ordering difference in the comment path. The old code walked the ancestors before checking the tag, so a comment tap on an item with no ArticlesInfo tag still ran getParent() three times. Now the walk happens only once an article is known. For well-formed items nothing changes, and a malformed one simply does nothing, as the tag check already intended.

Closing the bar needs some care, because the toggle guards against starting an animation over one that is still attached. If the user taps a target within the 500 ms of the opening animation, calling hideShareBar right away would replace that animation mid-run. So the closing helper only calls hideShareBar when shareTypeLayout.getAnimation() is null, the same condition the toggle uses. hideShareBar itself still does nothing when the bar isn't visible. This relies on ShareAnimationListener clearing the animation when it ends, which it probably does, since otherwise the existing toggle would lock after its first use.

The comment button does not close the bar. It leaves for another activity, and the task only covers share targets, so I keep its behaviour the same.

For argument order, the Weibo helper passes getShareSourceType(), getShareRowCode() and isInHorizontalContainer() inline to SocialBindHelper.shareToWeibo. Java evaluates arguments left to right, so they run in the same order as the old locals sourceType, posis and isViewPager. The origin image lookup and the first-tag image URL are pure reads and give the same values. The WeChat helper uses the same content rule. A detail that is null or has a null extendText adds nothing, and a null title still becomes "null" through String.valueOf, as before.

Here is an example inside a NewsWaterfallListView, where getPositionForView returns 3 and the stored position is 7. Tapping the WeChat chat target today sends source type "1" and row "1_4", and the bar stays open. With the new lines it sends the same "1" and "1_4", and then the bar animates closed if it has no animation attached. Tapping the comment button in the same item sends "1_8" both today and afterwards, because it reads the stored position.

A second example is an item outside any list with stored position 0, title "Hi" and a detail whose extendText is null. A timeline share sends content "Hi", source type "4" and row "1_1" under both versions. A title of null with extendText "x" gives "nullx" under both.

Other files use only the constructor, imageViews, bitmaps, getImage, getTag and the static cropBitmap. None of those change, and the new helpers are private. I also update the setPosition javadoc so it states which paths read the stored position, and the WeChat comment about the friends branch goes away because that branch no longer exists.

A test should pin down that each share target sends the same arguments as before for both parent kinds. The comment button must keep using the stored position inside a list. A share tap with the bar visible and idle must start the closing animation, while a tap during the opening animation must leave it alone. Any tap on an item whose tag is not an ArticlesInfo must do nothing, except on the share button, which still toggles.

@@ -67,6 +67,13 @@
 	private ImageView friendsShare;
 	
 	private int position;
+	
+	/** Source type sent with shares when the item sits directly in a NewsWaterfallListView. */
+	private static final String SHARE_SOURCE_LIST = "1";
+	/** Source type sent with shares from any other parent. */
+	private static final String SHARE_SOURCE_OTHER = "4";
+	/** Prefix of the 1-based row code reported with shares and comment opens. */
+	private static final String ROW_CODE_PREFIX = "1_";
 
 	public NewsWaterfallItemView(Context context) {
 		super(context);
@@ -248,8 +255,8 @@
 	}
 	
 	/**
-	 * Used as the row index in share statistics when the parent is not a NewsWaterfallListView,
-	 * and always by the comment button.
+	 * Stored 0-based row index. Share targets report it (plus one) only when the parent is not a
+	 * NewsWaterfallListView; the comment button always reports it.
 	 */
 	public final void setPosition(int position) {
 		this.position = position;
@@ -274,98 +281,151 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Toggles only while no animation is attached to the bar, so a tap does not start a second
-		// animation over one still set.
-		if(v == shareButton && shareTypeLayout.getAnimation() == null){
-			if(shareTypeLayout.getVisibility() == VISIBLE){
-				animateShareBar(false);
-			}else{
-				animateShareBar(true);
-			}
-		}
-		// Each share and comment branch acts only when the view's tag is an ArticlesInfo; any
-		// other tag makes the click do nothing.
-		if(v == sinaShare && getTag()!= null && getTag() instanceof ArticlesInfo){
-			ArticlesInfo articlesInfo = (ArticlesInfo)getTag();
-			String title = articlesInfo.title;
-			String imageUrl = null;
-			// The first tag is sent as the image URL; it stays null when tags is null or empty.
-			if(tags != null && tags.length > 0){
-				imageUrl = tags[0];
-			}
-			// The "4" branch is reached when the parent is not a NewsWaterfallListView, and then
-			// the position stored through setPosition is used instead of the list position.
-			String sourceType = getParent() instanceof NewsWaterfallListView?"1":"4";
-			// Made 1-based for the "1_" row code; e.g. position 3 gives "1_4".
-			int posis = (getParent() instanceof NewsWaterfallListView ? ((NewsWaterfallListView)getParent()).getPositionForView(this) : position) + 1;
-			// Looks three parents up; this assumes at least three ancestors, since a missing one
-			// makes getParent() return null and the chain throws.
-			boolean isViewPager = getParent().getParent().getParent() instanceof NewsHContainer;
-			// First original image URL, or null when the article has none.
-			String orign = articlesInfo.originImages != null && articlesInfo.originImages.length > 0? articlesInfo.originImages[0]:null;
-			SocialBindHelper.shareToWeibo(getContext(), title, articlesInfo.url, "", "", imageUrl, articlesInfo.type, articlesInfo.id, 
-					sourceType, "1_" + posis, 1, isViewPager, orign);
-		}
-		if(v == wechatShare && getTag()!= null && getTag() instanceof ArticlesInfo){
-			ArticlesInfo articlesInfo = (ArticlesInfo)getTag();
-			String content = articlesInfo.title;
-			String detail = "" ;
-			if(articlesInfo.detail != null){
-				detail = articlesInfo.detail.extendText;
-			}
-			// Share text is the title followed by the detail's extendText; String.valueOf turns a
-			// null title into "null", and a null extendText adds nothing.
-			content = new StringBuilder(String.valueOf(content)).append(detail == null ? "":detail).toString();
-			String sourceType = getParent() instanceof NewsWaterfallListView?"1":"4";
-			int posis = (getParent() instanceof NewsWaterfallListView ? ((NewsWaterfallListView)getParent()).getPositionForView(this) : position) + 1;
-			// Sends to a WeChat chat; the friends branch below is the same but calls
-			// shareToTimeline.
-			WeChatShareManager.getInstance().shareToSession(content, articlesInfo.url, articlesInfo.type, articlesInfo.id, sourceType, "1_" + posis);
-		}
-		if(v == friendsShare && getTag()!= null && getTag() instanceof ArticlesInfo){
-			ArticlesInfo articlesInfo = (ArticlesInfo)getTag();
-			String content = articlesInfo.title;
-			String detail = "" ;
-			if(articlesInfo.detail != null){
-				detail = articlesInfo.detail.extendText;
-			}
-			content = new StringBuilder(String.valueOf(content)).append(detail == null ? "":detail).toString();
-			String sourceType = getParent() instanceof NewsWaterfallListView?"1":"4";
-			int posis = (getParent() instanceof NewsWaterfallListView ? ((NewsWaterfallListView)getParent()).getPositionForView(this) : position) + 1;
-			WeChatShareManager.getInstance().shareToTimeline(content, articlesInfo.url, articlesInfo.type, articlesInfo.id, sourceType, "1_" + posis);
-		}
-		if(v == commentButton){
-			// Decides whether the detail screen gets only the article id or the whole ArticlesInfo
-			// under "detailinfo".
-			boolean viewPager = getParent().getParent().getParent() instanceof NewsHContainer;
-			if(getTag() != null && getTag() instanceof ArticlesInfo){
-				ArticlesInfo articlesInfo = (ArticlesInfo)getTag();
-				Intent intent = new Intent(getContext(), NewsDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("scrollToComment", true);
-				if(viewPager){
-					intent.putExtra("detailinfo", articlesInfo.id);
-				}else{
-					intent.putExtra("detailinfo", (ArticlesInfo)articlesInfo);
-				}
-				intent.putExtra("detailwallpaper", "");
-				intent.putExtra("soureceType", "1");
-				// Uses the stored position whatever the parent is, unlike the share branches;
-				// position 0 gives "1_1".
-				String posis = (position+1)+"";
-				intent.putExtra("position", "1_" + posis);
-				String infoId = articlesInfo != null?articlesInfo.id:"";
-				StatisticsManager.getInstance(getContext()).reportC000(getContext(), infoId, "1", "1", "1_" + posis, "1");
-				// From an Activity the detail opens with request code 111 and a fade transition;
-				// from any other context "locker" is set and ActivityLauncher starts it.
-				if(getContext() instanceof Activity){
-					((Activity)getContext()).startActivityForResult(intent, 111);
-					((Activity)getContext()).overridePendingTransition(R.anim.activity_fade_in, android.R.anim.fade_out);
-				}else{
-					intent.putExtra("locker", true);
-					ActivityLauncher.startActivity(getContext(), intent);
-				}
-			}
+		if(v == shareButton){
+			toggleShareBar();
+			return;
+		}
+		// Share and comment buttons act only when the view's tag is an ArticlesInfo; any other
+		// tag makes the click do nothing.
+		ArticlesInfo articlesInfo = getArticlesInfo();
+		if(articlesInfo == null){
+			return;
+		}
+		// Once a share target is picked the bar closes itself; the comment button leaves it as is.
+		if(v == sinaShare){
+			shareToWeibo(articlesInfo);
+			closeShareBarIfIdle();
+		}else if(v == wechatShare){
+			shareToWeChat(articlesInfo, false);
+			closeShareBarIfIdle();
+		}else if(v == friendsShare){
+			shareToWeChat(articlesInfo, true);
+			closeShareBarIfIdle();
+		}else if(v == commentButton){
+			openComments(articlesInfo);
+		}
+	}
+	
+	/**
+	 * Toggles only while no animation is attached to the bar, so a tap does not start a second
+	 * animation over one still set.
+	 */
+	private void toggleShareBar(){
+		if(shareTypeLayout.getAnimation() != null){
+			return;
+		}
+		animateShareBar(shareTypeLayout.getVisibility() != VISIBLE);
+	}
+	
+	/**
+	 * The view's tag as an ArticlesInfo, or null when the tag is missing or of another type.
+	 */
+	private ArticlesInfo getArticlesInfo(){
+		Object tag = getTag();
+		return tag instanceof ArticlesInfo ? (ArticlesInfo)tag : null;
+	}
+	
+	private boolean isInListView(){
+		return getParent() instanceof NewsWaterfallListView;
+	}
+	
+	/**
+	 * "1" when the parent is a NewsWaterfallListView, "4" otherwise.
+	 */
+	private String getShareSourceType(){
+		return isInListView() ? SHARE_SOURCE_LIST : SHARE_SOURCE_OTHER;
+	}
+	
+	/**
+	 * 1-based row code for shares: the list position when the parent is a NewsWaterfallListView,
+	 * the position stored through setPosition otherwise; e.g. position 3 gives "1_4".
+	 */
+	private String getShareRowCode(){
+		int row = isInListView() ? ((NewsWaterfallListView)getParent()).getPositionForView(this) : position;
+		return ROW_CODE_PREFIX + (row + 1);
+	}
+	
+	/**
+	 * Row code for the comment button, taken from the stored position whatever the parent is,
+	 * unlike the share targets; position 0 gives "1_1".
+	 */
+	private String getCommentRowCode(){
+		return ROW_CODE_PREFIX + (position + 1);
+	}
+	
+	/**
+	 * Looks three parents up; this assumes at least three ancestors, since a missing one makes
+	 * getParent() return null and the chain throws.
+	 */
+	private boolean isInHorizontalContainer(){
+		return getParent().getParent().getParent() instanceof NewsHContainer;
+	}
+	
+	/**
+	 * Share text is the title followed by the detail's extendText; String.valueOf turns a null
+	 * title into "null", and a missing detail or a null extendText adds nothing.
+	 */
+	private String buildWeChatContent(ArticlesInfo articlesInfo){
+		String detail = "";
+		if(articlesInfo.detail != null && articlesInfo.detail.extendText != null){
+			detail = articlesInfo.detail.extendText;
+		}
+		return new StringBuilder(String.valueOf(articlesInfo.title)).append(detail).toString();
+	}
+	
+	private void shareToWeibo(ArticlesInfo articlesInfo){
+		String imageUrl = null;
+		// The first tag is sent as the image URL; it stays null when tags is null or empty.
+		if(tags != null && tags.length > 0){
+			imageUrl = tags[0];
+		}
+		// First original image URL, or null when the article has none.
+		String orign = articlesInfo.originImages != null && articlesInfo.originImages.length > 0? articlesInfo.originImages[0]:null;
+		SocialBindHelper.shareToWeibo(getContext(), articlesInfo.title, articlesInfo.url, "", "", imageUrl, articlesInfo.type, articlesInfo.id,
+				getShareSourceType(), getShareRowCode(), 1, isInHorizontalContainer(), orign);
+	}
+	
+	/**
+	 * Sends to a WeChat chat, or to the WeChat timeline when toTimeline is true; both carry the
+	 * same content, source type and row code.
+	 */
+	private void shareToWeChat(ArticlesInfo articlesInfo, boolean toTimeline){
+		String content = buildWeChatContent(articlesInfo);
+		String sourceType = getShareSourceType();
+		String rowCode = getShareRowCode();
+		if(toTimeline){
+			WeChatShareManager.getInstance().shareToTimeline(content, articlesInfo.url, articlesInfo.type, articlesInfo.id, sourceType, rowCode);
+		}else{
+			WeChatShareManager.getInstance().shareToSession(content, articlesInfo.url, articlesInfo.type, articlesInfo.id, sourceType, rowCode);
+		}
+	}
+	
+	private void openComments(ArticlesInfo articlesInfo){
+		// Decides whether the detail screen gets only the article id or the whole ArticlesInfo
+		// under "detailinfo".
+		boolean viewPager = isInHorizontalContainer();
+		Intent intent = new Intent(getContext(), NewsDetailActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("scrollToComment", true);
+		if(viewPager){
+			intent.putExtra("detailinfo", articlesInfo.id);
+		}else{
+			intent.putExtra("detailinfo", articlesInfo);
+		}
+		intent.putExtra("detailwallpaper", "");
+		intent.putExtra("soureceType", "1");
+		String rowCode = getCommentRowCode();
+		intent.putExtra("position", rowCode);
+		String infoId = articlesInfo.id;
+		StatisticsManager.getInstance(getContext()).reportC000(getContext(), infoId, "1", "1", rowCode, "1");
+		// From an Activity the detail opens with request code 111 and a fade transition;
+		// from any other context "locker" is set and ActivityLauncher starts it.
+		if(getContext() instanceof Activity){
+			((Activity)getContext()).startActivityForResult(intent, 111);
+			((Activity)getContext()).overridePendingTransition(R.anim.activity_fade_in, android.R.anim.fade_out);
+		}else{
+			intent.putExtra("locker", true);
+			ActivityLauncher.startActivity(getContext(), intent);
 		}
 	}
 	
@@ -407,6 +467,16 @@
 		}
 	}
 	
+	/**
+	 * Closes the bar after a share target is picked, unless an animation is still attached to it,
+	 * in which case the running toggle is left to finish, as the share button itself does.
+	 */
+	private void closeShareBarIfIdle(){
+		if(shareTypeLayout.getAnimation() == null){
+			hideShareBar();
+		}
+	}
+	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// After RelativeLayout's own pass, each direct child is measured again with this view's
